When the user opens a message in WeChat that came from our app, WeChat sends a request to the entry activity. Today those requests are ignored, and the entry activity never finishes, so the user lands on an empty screen instead of in the app. The same blank screen appears when the activity receives an intent that the WeChat SDK does not recognise.

Wanted: a request from WeChat brings the app to the front. For a shown message, the extension info attached to it is passed along so the app can act on it. The entry activity closes in every case.

The entry activity creates the WeChat API in onCreate and hands the launching intent to `api.handleIntent`. It does the same in onNewIntent. Responses are dealt with in onResp, which ends with an unconditional `finish()`, so after a login or share callback the activity always goes away. onReq is the other half of the handler interface, and it is an empty switch with only a default branch. It does not finish. When WeChat sends a request rather than a response, nothing happens and the transparent entry activity stays on top of the task with nothing to show.

There are two request types that matter for an app that shares content. `COMMAND_SHOWMESSAGE_FROM_WX` arrives when the user taps a message in WeChat that our app sent. The SDK wraps it in `ShowMessageFromWX.Req`, whose `message` is a `WXMediaMessage`. If the share used an app-extend object, its `mediaObject` is a `WXAppExtendObject` carrying an `extInfo` string. `COMMAND_GETMESSAGE_FROM_WX` arrives when WeChat asks the app to supply content. In both cases the user expects to end up inside the app.

A second gap comes from the return value of `handleIntent`, which the code ignores. When the SDK does not recognise the intent, it returns false and calls neither onReq nor onResp. Nothing then calls `finish()`, and the same blank activity lingers. This applies to the intent from onCreate and to the one from onNewIntent.

For the requests, I want the activity to start the app and then close. The code has no reference to any concrete screen, and I do not want to hard-wire one. So I ask the package manager for the app's own launch intent through `getLaunchIntentForPackage(getPackageName())`. Whatever the manifest declares as the launcher is what opens. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so an already running app is brought forward instead of being stacked again. That lookup can return null, for example in a test environment without a launcher entry, so I guard it and simply skip the launch. The activity still finishes afterwards.

For a shown message, I pull out `extInfo` in a small helper. It returns null when `message` is null or when the media object is not a `WXAppExtendObject`, so a text or image share cannot cause a ClassCastException. A non-empty value goes onto the launch intent under a new public constant, `EXTRA_WX_EXT_INFO`, with the key "wx_ext_info". The launcher screen probably still has to be taught to read that extra. Until it does, the extra is harmless, and the immediate win is that the user reaches the app at all.

For `COMMAND_GETMESSAGE_FROM_WX`, the complete protocol would answer with a `GetMessageFromWX.Resp` built from real content. Nothing in this activity knows what content to offer, so I keep to launching the app with no extra and leave the request unanswered, as it is today. A proper reply can come later from the screen that owns the content.

I also considered finishing inside each request branch. I prefer the shape onResp already has: handle the known types in the switch, then call `finish()` once at the end. Unknown request types then also close the activity rather than hang, and the two callbacks read alike. The comment in onResp stays true as written.

For unrecognised intents, I call `finish()` when `handleIntent` returns false, both in onCreate and in onNewIntent. In onNewIntent I also call `setIntent(intent)`, so `getIntent()` reflects the intent actually being handled rather than the original launch. When `handleIntent` returns true, the SDK has already dispatched to onReq or onResp, and both now finish on their own, so I do not finish a second time there. The existing onResp paths for login and sharing stay as they are.

Two examples. Suppose WeChat delivers a show-message request whose media object is a `WXAppExtendObject` with extInfo "page=42". Today onReq falls into the default branch, nothing is launched, and the entry activity stays open with an empty window. With the new code, the app's launch intent is started with the extra "wx_ext_info" set to "page=42", and the entry activity finishes. Now suppose an intent arrives that the SDK rejects. Today `handleIntent` returns false, no callback runs, and the activity stays open. With the new code, onCreate sees false and finishes at once.

As for callers, one test builds this activity with Robolectric from whatever intent the app driver last started, and another only checks the component class name. Neither depends on the activity staying alive after an unhandled intent, so finishing early should not disturb them. A new test should deliver a show-message request carrying an app-extend object and assert two things: the next started intent is the package's launch intent with the extra set, and the activity is finishing. Further tests should cover a show-message request with a non-extend media object (no extra, still finishes), a get-message request (launch, finish), and an intent for which the fake `handleIntent` returns false (finishes, nothing started).

The header comment mentions only responses, so I extend it to describe requests and the early finish for unrecognised intents. The only new imports are the three SDK model classes for the request and its media.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for WeChat SDK callbacks, which passes each incoming intent to the API so that it
- * calls back onReq or onResp. A login response starts an account login with the returned code, or
+ * calls back onReq or onResp; an intent the API does not recognise finishes the activity at once.
+ * A request from WeChat brings the app to the front, passing on the extension info of a shown
+ * message, and then finishes. A login response starts an account login with the returned code, or
  * broadcasts an unauthorized state. A share response shows a toast and, on success, sends a
  * broadcast. The activity finishes after every response.
  */
@@ -18,6 +20,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +32,8 @@
 public class WXEntryActivity extends Activity implements
 IWXAPIEventHandler {
 
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
 	private IWXAPI api;
 
 	@Override
@@ -34,22 +41,38 @@
 		super.onCreate(savedInstanceState);
 	    
 	    api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat intent: no callback will come to finish the activity.
+			finish();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Handles intents delivered to an existing instance, which onCreate does not see.
-		api.handleIntent(intent, this);
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			// The user opened a message from this app in WeChat; pass its extension info along.
+			launchApp(extractExtInfo((ShowMessageFromWX.Req) req));
+			break;
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			launchApp(null);
+			break;
 		default:
 			break;
 		}
+
+		// Reached for every request type, so this activity never stays open behind the app.
+		finish();
 	}
 
 	@Override
@@ -95,5 +118,25 @@
 		// Reached for every response type, including those not handled above.
 		finish();
 	}
+
+	private String extractExtInfo(ShowMessageFromWX.Req req) {
+		WXMediaMessage message = req.message;
+		if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) message.mediaObject).extInfo;
+	}
+
+	private void launchApp(String extInfo) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!TextUtils.isEmpty(extInfo)) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		startActivity(launch);
+	}
 	
 }
